A physical account object can be created today, but it is useless afterwards: every getter and setter throws, so connector code that fills in or reads an account cannot be exercised without the real platform. Please let an account hold its descriptive values in memory: pod, category, types, names, description, location, contact, reachability, model, version, server address, policy and alias. What is set should be read back unchanged, and values never set should read as the ordinary Java defaults. None of it may reach JDO storage. The credential accessors and both conversions must go on refusing as they do now.

The class presents itself as a bean: paired getters and setters for the things that describe a physical account. In practice each of those bodies is a single throw of a RuntimeException whose text begins "This SDK cannot be used for runtime". The header comment states the consequence openly: instances can be created and passed around, but their values can never be read or changed. That is the gap I want to close, because a bean that refuses its own setters gives connector authors nothing to work with.

The cost falls on anyone writing logic around an account. AbstractInfraAccount hands out a PhysicalInfraAccount from getAccount, and AccountUtil returns one from getAccountByName, so this type is what connector code receives. A method that only wants the pod name or the server address fails on its first call. Whether those two places can supply an instance away from the platform still has to be checked, but a test can always build one through the constructor.

The properties fall into two groups. Most are plain descriptions: strings, one int for the category and one boolean for reachability. Holding them needs no platform service at all, so there is no technical reason for them to refuse. The credential pair and the two conversion methods are different, since a conversion has to produce an object of another platform type with meaningful content. I have nothing sound to put there, so those keep throwing.

The simplest design that works is one private field per descriptive property, with the getter returning it and the setter assigning it. I considered a single map keyed by property name, which would need fewer declarations. It would lose the static types, though, and it would force a decision about a missing int or boolean on every read. Fifteen fields are dull, but they are obvious, and they match the shape that the accessor names already promise.

Another route would be to leave this class alone and have test authors subclass it with overrides for whatever they need. Nothing in the accessors prevents that, since they are public and not final. But every connector would then write the same subclass again, and a subclass does not help where code creates the base type itself. Putting the state in the class solves it once for everybody.

The JDO marker is where a careless version would go wrong. The class is PersistenceCapable and, by its own header, declares no instance fields, so an enhancer finds nothing to store. Strings, ints and booleans are persistent by default in JDO, so plain new fields would quietly become part of the stored shape of the class. That is a side effect nobody wants from something meant for in-memory use.

I therefore mark each field NotPersistent, which sits in the same annotations package as the marker already imported. The Java transient keyword would also keep the fields out by default, but it speaks first about serialization, and a reader would have to know the JDO rule to see the intent. The annotation says exactly what is meant. I put it on the same line as each field so that the block stays compact and a missing one stands out.

Take a pod name as the first example. With a new account, setPodName("Pod-A") today ends in the RuntimeException, and getPodName throws as well, so the string never gets anywhere. With the field in place the setter stores "Pod-A" and returns normally, and getPodName then gives back "Pod-A". A second account created beside it still returns null for its pod name, because the field belongs to the instance.

The primitives make the second example. On a fresh account getCategory and isReachable both throw now. Afterwards getCategory returns 0 and isReachable returns false until something is set; after setCategory(3) and setReachable(true) they return 3 and true. The setter for reachability takes a parameter called isReachable, so I assign it to a field named reachable and leave the parameter name as it is.

Those defaults carry one ambiguity that I accept. A category of 0 may mean that nobody set it or that somebody set 0, and false does not tell an unreachable account from one never checked. The signatures are primitive, so there is no room for a third answer without changing return types that callers compile against. I state the defaults in the comments instead, where someone reading the accessor will find them.

There is one visible change in behaviour beyond the values themselves. Code that calls one of these accessors and relies on catching the RuntimeException, perhaps to detect that it runs away from the platform, will no longer see it from the descriptive properties. It will still see it from getCredential, setCredential and the conversions. That follows directly from the request, and I think it is the right trade, because a setter is a poor place to probe the environment.

I add no validation. The setters take whatever they are given, null included, and the getters return the same reference. Checking that a policy name exists or that a server address is well formed would need knowledge this class does not have, and a stricter rule here than on the platform would mislead the very tests this is meant to support. The comments on the address and on the policy and alias names say plainly that nothing is verified.

Several comments become false and have to move with the code. The header claims that everything throws and that no instance fields exist. The remark inside getPodName describes the throw, the category comment says it only throws like the other accessors, and the ones on reachability, the server address and the policy names say much the same. I rewrite each to describe held values, and the header now draws the line between what is kept and what still refuses.

A test should set a distinct value on each of the fifteen properties of one account and then read them all back, which catches an accessor wired to the wrong field, the likeliest slip in code this repetitive. It should check the defaults on a fresh instance: null for the strings, 0 and false for the primitives. It should confirm that the credential accessors and both conversions still throw a RuntimeException. Finally, a reflective check that every non-static field declared here carries NotPersistent would protect the storage promise when someone adds a sixteenth, provided the annotation is retained at run time, which I would confirm first.

@@ -1,16 +1,18 @@
 /*
  * Models a physical account that services are provisioned over, as paired getters and setters plus
- * two conversion methods, all of which throw a RuntimeException with one fixed message. Only the
- * no-argument constructor and the static NG_PHY_ACCOUNT_TYPE field work, so instances can be
- * created and passed around but their values never read or changed. The JDO @PersistenceCapable
- * marker lets a JDO implementation enhance the class; no instance fields are declared, and JDO
- * does not persist static fields.
+ * two conversion methods. The descriptive properties (names, types, location, contact, hardware
+ * and software details, server address, policy) are kept in memory, so an account can be filled in
+ * and read back without the platform. The credential pair and both conversion methods throw a
+ * RuntimeException with one fixed message. The JDO @PersistenceCapable marker lets a JDO
+ * implementation enhance the class; every instance field is marked @NotPersistent, and JDO does
+ * not persist static fields, so nothing held here is stored.
  */
 package com.velmerel.lib.connector.account;
 
 import com.velmerel.lib.cIaaS.network.model.DeviceCredential;
 import com.velmerel.model.cIM.InfraAccount;
 
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
@@ -31,45 +33,63 @@
 	public static int NG_PHY_ACCOUNT_TYPE = Integer.MAX_VALUE;
 
 	/**
+	 * Descriptive values set through the accessors below. They live only in this instance and are
+	 * kept out of JDO storage. Until set, text reads as null, category as 0 and reachable as false.
+	 */
+	@NotPersistent private String podName;
+	@NotPersistent private int category;
+	@NotPersistent private String accountType;
+	@NotPersistent private String authType;
+	@NotPersistent private String accountName;
+	@NotPersistent private String description;
+	@NotPersistent private String location;
+	@NotPersistent private String contact;
+	@NotPersistent private boolean reachable;
+	@NotPersistent private String hwModel;
+	@NotPersistent private String swVersion;
+	@NotPersistent private String subType;
+	@NotPersistent private String serverAddress;
+	@NotPersistent private String policyName;
+	@NotPersistent private String aliasAccountName;
+
+	/**
 	 * Returns name of the pod this account is attached to
 	 * @return pod name
 	 */
 	public String getPodName() {
-		// Throws before any pod lookup, so callers get no null or empty pod name to handle; every
-		// path ends in this exception.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return podName;
 	}
 	public void setPodName(String podName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-	
-	/**
-	 * The category is a primitive int, so no null result is possible; like the other accessors it
-	 * only throws.
+		this.podName = podName;
+	}
+	
+	/**
+	 * The category is a primitive int, so no null result is possible; it reads as 0 until one is
+	 * set.
 	 */
 	public int getCategory() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return category;
 	}
 	public void setCategory(int category) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.category = category;
 	}
 	public String getAccountType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return accountType;
 	}
 	public void setAccountType(String accountType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.accountType = accountType;
 	}
 	public String getAuthType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return authType;
 	}
 	public void setAuthType(String authType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.authType = authType;
 	}
 	public String getAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return accountName;
 	}
 	public void setAccountName(String accountName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.accountName = accountName;
 	}
 	/**
 	 * The credential is taken as a String here and getCredential returns a String, but both throw,
@@ -80,56 +100,56 @@
 	}
 
 	public String getDescription() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return description;
 	}
 	public void setDescription(String description) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.description = description;
 	}
 	public String getLocation() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return location;
 	}
 	public void setLocation(String location) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.location = location;
 	}
 	public String getContact() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return contact;
 	}
 	public void setContact(String contact) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.contact = contact;
 	}
 	/**
 	 * isReachable and setReachable use a primitive boolean, so there is no third, unknown state;
-	 * both calls throw.
+	 * an account reads as not reachable until set otherwise.
 	 */
 	public boolean isReachable() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return reachable;
 	}
 	public void setReachable(boolean isReachable) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.reachable = isReachable;
 	}
 	/**
 	 * @return the hwModel
 	 */
 	public String getHwModel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return hwModel;
 	}
 	/**
 	 * @param hwModel the hwModel to set
 	 */
 	public void setHwModel(String hwModel) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.hwModel = hwModel;
 	}
 	public String getSwVersion() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return swVersion;
 	}
 	public void setSwVersion(String swVersion) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.swVersion = swVersion;
 	}
 	public String getSubType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return subType;
 	}
 	public void setSubType(String subType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.subType = subType;
 	}
 	public String getCredential() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -151,31 +171,31 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * The server address pair throws like the rest, so a value passed to setServerAddress is never
-	 * kept and getServerAddress never returns it.
+	 * The server address is kept exactly as given; its format is not checked and no connection is
+	 * tried.
 	 */
 	public String getServerAddress(){
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return serverAddress;
 	}
 	public void setServerAddress(String address){
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-	
-	/**
-	 * The policy name and alias account name accessors also throw, so neither value can be looked
-	 * up or changed through an instance.
+		this.serverAddress = address;
+	}
+	
+	/**
+	 * The policy name and alias account name are plain labels held by the instance; neither is
+	 * checked against an existing policy or account.
 	 */
 	public String getPolicyName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return policyName;
 	}
 	public void setPolicyName(String policyName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.policyName = policyName;
 	}
 	
 	public String getAliasAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		return aliasAccountName;
 	}
 	public void setAliasAccountName(String aliasAccountName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		this.aliasAccountName = aliasAccountName;
 	}
 }
